The used-coupon-events list can show the same events twice. Whenever the screen comes back to the foreground, for example after returning from an event's details, it asks the server again for whatever page it last loaded. Any page after the first is appended to what is already listed, so those rows appear twice. A view that is rebuilt while the fragment survives has the same problem. Opening the screen also sends two identical requests for the first page. Returning to or rebuilding the list should show each event once, and opening it should cost one request.

Today `onResume` calls `requestEvents()` unconditionally, and `requestEvents()` posts `"page":` plus the current value of the `page` field. `onCreateView` ends with `getCacheData()`, which also ends by calling `requestEvents()`. The fragment lifecycle always runs `onResume` after `onCreateView`, so every fresh open sends the page-1 request twice. The header comment says so plainly. On its own that only wastes a request, because both answers for page 1 take the clearing path.

The real damage comes from how the response handler treats pages. It clears `getActivities()` only when `getPage() == 1`, and for any other page it adds the parsed rows to the end. `onLoadMore` moves `page` forward before it requests, so after one load-more the field holds 2. Suppose the list holds 20 rows from pages 1 and 2, and the user opens an event and comes back. `onResume` asks for page 2 again, the handler appends its 10 rows once more, and the list shows 30 rows with page 2 in it twice. Each further round trip adds another copy.

The same fields also outlive the view. In a pager the fragment object is kept while its view is destroyed and built again, so `page` can still be 2 or 3 when `onCreateView` runs. `getCacheData` then reads the stored response for that later page only, and `requestEvents` asks for it. The handler appends it to the rows `activities` still holds, and the new adapter is built over that same list.

The fix has to keep every request's page consistent with the rows already listed. I rule out simply deleting the request in `onResume`. It is probably there so that changes made elsewhere, such as a coupon used from the details screen, show up on return. Re-requesting every page up to the current one would restore the scroll depth, but it needs several responses to arrive in order, and the handler appends in arrival order. Reloading from page 1 needs no such ordering, and `onRefresh` already does exactly that by setting `page = 1` and requesting. Its response replaces the list, and the handler's `page >= totalPages` check sets load-more up again.

So I add a private `viewJustCreated` flag next to the lists. `onCreateView` resets `page` to 1 and sets the flag before it calls `getCacheData()`. With `page` at 1, `getCacheData` reads the first cached page and clears `cachedActivities` before adding rows, and its request takes the handler's clearing path. The first `onResume` after that only drops the flag, because `getCacheData` has already requested. Every later `onResume` calls `onRefresh()`. I also rewrite the header sentence about `onResume`, which would otherwise become false. The load-more comment stays true as it is.

Some edge cases need checking. If `getCacheData`'s request fails, the first resume no longer sends a second copy as an accidental retry, but pull-to-refresh still works. Returning to the screen after loading several pages now shows only the first 10 rows, with load-more available again. That costs scroll depth, but it keeps rows unique without changing the handler. In a pager, sibling fragments are resumed together when the activity resumes, so each refreshes its own first page. `totalPages` keeps its old value until the handler sets it again, and only `onLoadMore` reads it in between. The cache key still uses `getUserId()` and `page` as it does now, so no stored entry changes.

Two examples show the change. Opening the screen fresh: today two posts with `"page":1` go out and the list ends at up to 10 rows. With the change one post goes out and the result is the same. After loading page 2 and coming back from the details screen: today the request says `"page":2` and the list grows from 20 to 30 rows. With the change it says `"page":1`, the handler clears, and the list holds 10 rows.

A test should count the requests from `onCreateView` followed by `onResume`, and expect exactly one, for page 1. After driving `onLoadMore` to page 2, it should run `onPause` and `onResume` and check that the next request carries page 1 and the adapter holds no repeated events. It should also destroy and rebuild the view with `page` at 3, and check that both the cache read and the request use page 1.

@@ -4,8 +4,9 @@
  * activities, attaches the click listener and calls getCacheData. getCacheData reads a stored JSON
  * response through UserPrefs, fills cachedActivities, hands it to the adapter and then requests
  * fresh data. NoUserEventResponseHandler receives this fragment and works through its getters and
- * setTotalPages. onResume sends another request for the current page, so opening the screen issues
- * one request from getCacheData and one from onResume.
+ * setTotalPages. The first onResume after a fresh view leaves the request to getCacheData, so
+ * opening the screen issues one request. Later resumes reload from page 1, because the handler
+ * appends rows for any page above 1, and repeating such a page would list its rows twice.
  */
 package com.taltato.app.fragment;
 
@@ -59,6 +60,11 @@
 	 * is 1.
 	 */
 	private List<MyActivity> cachedActivities = new ArrayList<MyActivity>();
+	/**
+	 * viewJustCreated is set by onCreateView, whose getCacheData already sends a request, and is
+	 * cleared by the onResume that follows, so that resume sends none of its own.
+	 */
+	private boolean viewJustCreated = false;
 
 	public int setTotalPages(int totalPages) {
 		this.totalPages = totalPages;
@@ -123,6 +129,11 @@
 		adapter = new EventListAdapter(getActivity(), activities);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NoUserEventItemClickListener(this));
+		// The fields outlive the view. A recreated view starts over from the first page, since
+		// keeping a later page would read and request that page alone and append it to the
+		// rows already held.
+		page = 1;
+		viewJustCreated = true;
 		getCacheData();
 
 		return view;
@@ -131,7 +142,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		requestEvents();
+		if (viewJustCreated) {
+			// getCacheData has already asked for the first page of this view.
+			viewJustCreated = false;
+		} else {
+			// Coming back, e.g. from an event's details: reload from the first page, whose
+			// response replaces the list instead of appending to it.
+			onRefresh();
+		}
 		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
 	}
 
